Member logins are written to user_login_history with LOGOUT_TIME always bound as null, and nothing in the audit repository ever fills it in. The history therefore cannot say when a session ended or whether it is still open. We need a way to record a member's logout: for a single session, and for all of a member's open sessions when they are ended together. A logout must not overwrite a logout time that is already recorded, and the caller should learn how many rows were closed. Login auditing and the locale sync must behave exactly as before.

The repository today has two audit entry points. Both insert a single row with a fresh IDBroker2 key and then hand the login locale to populateCobrandLoginLocale. auditUserLoginHistory writes a user_login_history row whose LOGOUT_TIME slot is bound as null, typed Types.DATE through the types array, next to a LOGIN_TIME that gets new Date(lastAccess). So the table has a logout column, and the insert reserves room for it. Nothing in this class ever writes a value into it, and there is no update statement against user_login_history anywhere here. Every history row stays "open" forever. A report on session length or on currently active sessions cannot be built from this data.

The natural home for the missing half is this repository. It already owns the statement shape, the column names and the way times are bound for this table. The accessor probably wraps these calls in a transaction and passes its JdbcTemplate through setJdbcTemplate, as it does today for the two login methods. A logout method here fits that same pattern without the accessor having to know any SQL.

I want two public entry points. One closes a single session, identified by the member id and the session id that auditUserLoginHistory stored in MEM_ID and SESSIONS_ID. The other closes every open session of a member, for the case where all of a member's sessions are ended at once. Both come down to the same update with a different row filter, so they share one private helper. The helper stamps LOGOUT_TIME and ROW_LAST_UPDATED with the current time. The public methods differ only in the where clause and the key values they pass in.

The helper takes the full selecting clause, "MEM_ID = ? and SESSIONS_ID = ?" or "MEM_ID = ?". It appends " and LOGOUT_TIME is null" itself, so neither caller can forget the guard. It takes the key parameters and their SQL types as arrays, in the same style as the rest of the file. It then builds the bound arrays with the two timestamps first and the keys after them. This keeps the placeholder order obvious. The two leading question marks in "set LOGOUT_TIME = ?, ROW_LAST_UPDATED = ?" match positions 0 and 1, and the where clause's placeholders follow in order. I copy the keys in with System.arraycopy rather than hand-building two nearly identical statements. That way the type array and the value array cannot drift apart between the two callers.

The LOGOUT_TIME is null guard is the main design choice. Without it, a second logout for the same session, from a retry or a duplicate signal, would push the logout time later and misstate how long the session lasted. With it, the first recorded logout wins. The all-sessions variant only touches rows that are still open, so sessions closed earlier keep their own times. A side effect is that the update count becomes meaningful. It is the number of rows that went from open to closed, and returning it as an int tells the caller whether anything was actually closed. A 0 means the session was never audited, belongs to a different member, or was already closed.

For the time value I follow auditUserLoginHistory exactly: new Date(now) bound as Types.DATE, using the java.sql.Date the file already imports. A Timestamp would keep more precision on some drivers, but LOGIN_TIME and ROW_LAST_UPDATED are written as java.sql.Date with Types.DATE. Writing LOGOUT_TIME the same way keeps the columns comparable, and it does not change how rows in this table are stored. Whether the driver keeps the time of day for DATE is the same question for login and logout, so the two stay consistent. I take one currentTimeMillis reading and use it for both columns, just as the login insert uses one lastAccess value for its three date columns.

ROW_LAST_UPDATED is set together with LOGOUT_TIME because the row really is modified at that moment. Leaving it at the creation time would make the column lie. ROW_CREATED and LOGIN_TIME are not touched.

I leave populateCobrandLoginLocale out of the logout path on purpose. The locale preference describes the member, not the session, and a logout carries no locale. Calling the sync with a null locale would fall into its delete branch and wipe the stored USER.LOCALE row, which would be plainly wrong. No IDBroker2 key is fetched either, since nothing is inserted.

Here is a concrete case. auditUserLoginHistory(42, 3, 7, …) inserts a row with MEM_ID 42, SESSIONS_ID 7 and LOGOUT_TIME null. Under the present code that row stays null indefinitely, because there is no way to close it. With the new lines, auditUserLogout(42, 7) runs "update user_login_history set LOGOUT_TIME = ?, ROW_LAST_UPDATED = ? where MEM_ID = ? and SESSIONS_ID = ? and LOGOUT_TIME is null". The bound values are { Date(now), Date(now), 42, 7 } and the types are { DATE, DATE, BIGINT, BIGINT }. It returns 1. Calling it again returns 0, because the guard no longer matches, and the first logout time is kept.

A second case: member 42 has sessions 7, 8 and 9, and session 7 was already closed. auditUserLogoutAllSessions(42) binds { Date(now), Date(now), 42 } against "where MEM_ID = ? and LOGOUT_TIME is null". It closes only the rows for 8 and 9, and returns 2.

Each public method logs its entry the way the login methods do, with a method-name string and the same MessageController.log call shape. The helper logs the update count in the same form the inserts use for their status. I add no further logging, because the return value already carries the interesting result.

The comments also need to change. The class header says "Each of the two audit methods" inserts a row and syncs the locale. Once logout methods exist, that sentence has to say it is about the login audit methods, and the header should state that logouts only update history rows, for one session or all open sessions of a member, and leave mem_pref alone. The comment in auditUserLoginHistory says LOGOUT_TIME is bound as null. That is still true, but it should point to the logout methods as the place where the column gets filled. The Javadoc of auditUserLoginHistory gains a sentence saying the row stays open until a logout is audited for that member and session. Nothing about the existing insert statements, their parameters or the locale sync changes. The public signatures the accessor uses are left as they are, so its current calls compile and behave as today.

A test should pin down several things. A single-session logout closes exactly the matching row and returns 1. A repeated logout returns 0 and leaves the earlier LOGOUT_TIME in place. A logout for another member's session id closes nothing. The all-sessions variant closes only open rows and returns their count. Against a mocked JdbcTemplate, the test should also check the exact SQL text and that the value and type arrays line up position by position, because that alignment is the easiest thing to break. Finally, the test should confirm that no mem_pref statement is issued and no IDBroker2 key is requested on logout.

@@ -1,10 +1,12 @@
 /*
  * Records login audit rows with plain JDBC and keeps a per-owner locale preference in mem_pref in
- * step with each login. Each of the two audit methods takes a fresh key from IDBroker2 and inserts
- * one row through the injected JdbcTemplate. It then passes the login locale to
+ * step with each login. Each of the two login audit methods takes a fresh key from IDBroker2 and
+ * inserts one row through the injected JdbcTemplate. It then passes the login locale to
  * populateCobrandLoginLocale, which reads the current preference through the MemPref DAO and then
  * inserts, updates or deletes it. Cobrand logins store the locale under the cobrand key with the
  * cobrand id as owner, and user logins store it under the user key with the member id.
+ * Member logouts insert nothing: they fill LOGOUT_TIME on the still open user_login_history rows,
+ * either for one session or for every open session of a member, and leave mem_pref alone.
  * setJdbcTemplate must be called before any audit method runs.
  */
 package com.syvitra.util.repositories;
@@ -191,7 +193,8 @@
 
 	/**
 	 * Inserts one user_login_history row for a member login, then syncs the user locale preference
-	 * for that member.
+	 * for that member. The row stays open, with a null LOGOUT_TIME, until a logout is audited for
+	 * the same member and session.
 	 */
 	public void auditUserLoginHistory(long memId, long cobAppId, long sessionId,
 			String ipAddress, String clientIp, String userLoginLocale) {
@@ -219,7 +222,8 @@
 
 		// clientIp fills IP_ADDRESS and ipAddress fills SERVER_IP_ADDRESS; LOGOUT_TIME,
 		// SEGMENTS_ID and CHANNEL_TYPE_ID are bound as nulls whose SQL types come from the types
-		// array.
+		// array. LOGOUT_TIME stays null until auditUserLogout or auditUserLogoutAllSessions
+		// closes the row.
 		Object[] params = new Object[] { userLoginHistoryId, memId, cobAppId,
 				new Date(lastAccess), new Date(lastAccess),
 				new Date(lastAccess), sessionId, null, clientIp,
@@ -239,6 +243,67 @@
 		populateCobrandLoginLocale(null, cobAppId, userLoginLocale, true, memId);
 	}
 
+	/**
+	 * Records the logout of one member session by setting LOGOUT_TIME on the user_login_history
+	 * rows written for it. Only rows whose LOGOUT_TIME is still null are touched, so a repeated
+	 * logout keeps the first logout time. Returns the number of rows closed, which is 0 when the
+	 * session was never audited for this member or was already closed.
+	 */
+	public int auditUserLogout(long memId, long sessionId) {
+		String MN = "userLogout(" + memId + " ," + sessionId + " )";
+
+		MessageController.log(FQCN, 30L, MN,
+				10);
+
+		return closeUserLoginHistory("MEM_ID = ? and SESSIONS_ID = ?",
+				new Object[] { memId, sessionId },
+				new int[] { Types.BIGINT, Types.BIGINT });
+	}
+
+	/**
+	 * Records a logout for every session of a member that is still open, for example when all of
+	 * the member's sessions are ended at once. Rows that already carry a LOGOUT_TIME keep it.
+	 * Returns the number of rows closed.
+	 */
+	public int auditUserLogoutAllSessions(long memId) {
+		String MN = "userLogoutAllSessions(" + memId + " )";
+
+		MessageController.log(FQCN, 30L, MN,
+				10);
+
+		return closeUserLoginHistory("MEM_ID = ?",
+				new Object[] { memId },
+				new int[] { Types.BIGINT });
+	}
+
+	/**
+	 * Sets LOGOUT_TIME and ROW_LAST_UPDATED to the current time on the user_login_history rows
+	 * selected by whereClause that are still open. The placeholders of whereClause are bound from
+	 * keyParams, with the SQL types in keyTypes, in order after the two timestamps.
+	 */
+	private int closeUserLoginHistory(String whereClause, Object[] keyParams, int[] keyTypes) {
+		// As in auditUserLoginHistory, the time is bound as a java.sql.Date with Types.DATE, so
+		// LOGOUT_TIME is stored the same way LOGIN_TIME is; one reading feeds both columns.
+		long logoutTime = System.currentTimeMillis();
+
+		String updateQuery = "update user_login_history set LOGOUT_TIME = ?, ROW_LAST_UPDATED = ? "
+				+ "where " + whereClause + " and LOGOUT_TIME is null";
+
+		Object[] params = new Object[keyParams.length + 2];
+		int[] types = new int[keyTypes.length + 2];
+		params[0] = new Date(logoutTime);
+		params[1] = new Date(logoutTime);
+		types[0] = Types.DATE;
+		types[1] = Types.DATE;
+		System.arraycopy(keyParams, 0, params, 2, keyParams.length);
+		System.arraycopy(keyTypes, 0, types, 2, keyTypes.length);
+
+		int i = jdbcTemplate.update(updateQuery, params, types);
+		MessageController.log(FQCN, 49L,
+				" Update Status  = " + i, 10);
+		return i;
+	}
+
 
 
 	public JdbcTemplate getJdbcTemplate() {
